The warning list of donor ports that must be shut down mixes ports that are logged in with ports that are not, purely in port order. Someone about to take ports offline has to read every entry to find those still in use. The logged-in ports should be listed first, with port number order kept within each group. Which ports are listed, and their wording, should stay the same.

For each qualifying port, fillPanel formats an entry from the port number, the wizard's mode label and a status word, then appends it to portStrings. The entries therefore come out in the order the ports are visited. The status word is taken from getLoggedIn() on the port states, but the filter asks a different question: whether the port is a requested donor, whether wizard.portActive is 1, and whether warning is 0. Since the two come from different sources, one list can hold both active and inactive entries, and nothing but the last piece of text tells them apart.

The logged-in ports matter most here, because shutting one down probably cuts off a device that is in use. Seeing them first is what makes the page useful as a warning. I could tighten the filter to logged-in ports only, but that would hide ports the wizard still considers active and that also have to be shut down. Marking entries with a custom cell renderer would keep strict port order, but it needs the state carried alongside each string and still leaves the important entries scattered down the list. Ordering needs neither, and it adds no new wording to translate.

I keep one vector and an integer, loggedInCount, which is both the number of logged-in entries placed so far and the position for the next one. A logged-in port is inserted at that index and the count goes up; any other port is appended as today. Because ports are still visited in the same sequence, each group keeps its port number order without a sort. I also read the logged-in state once into a boolean and use it for both the status word and the placement, so an entry that says inactive can never land in the leading group if the state changes between two reads.

Take ports 8, 9, 10 and 11, all passing the filter, with 9 and 11 logged in. Today the list reads 8, 9, 10, 11. With the new placement, 8 is appended, 9 goes in at index 0, 10 is appended, and 11 goes in at index 1, giving 9, 11, 8, 10. If all four are logged in, or none are, the result is 8, 9, 10, 11 as before. An empty list stays empty, since the insertion code only runs for a port that passes the filter. The count is a local starting at zero, so filling the page again starts afresh.

The visible difference is the order of entries; the filter and the format call keep their arguments. ExtCreditWizard constructs this panel with itself, the blade and a group index, and that call is unaffected. It still has to be checked that nothing in the wizard maps a row of the list back to a port by position, though for a warning page that is probably not done. A test should pin down the mixed case above, including the order inside both groups, and a case where a logged-in port fails the filter and so neither appears nor shifts the others.

@@ -54,6 +54,11 @@
 
         Vector portStrings = new Vector();
 
+        // Ports that are logged in are listed ahead of the others, since those are the shutdowns
+        // the user most needs to notice. This is the number of them placed so far, and so also the
+        // index at which the next one is inserted.
+        int loggedInCount = 0;
+
         int lowPortNumber = wizard.getLowPortNumber(donorGroup);
         int highPortNumber = wizard.getHighPortNumber(donorGroup);
 
@@ -70,7 +75,9 @@
 
             // The status text shown comes from the switch's logged-in state, while the filter
             // below uses the wizard's portActive flag, so the two are read from different sources.
-            if (thePort.getPortStates().getLoggedIn() == 1) {
+            boolean loggedIn = (thePort.getPortStates().getLoggedIn() == 1);
+
+            if (loggedIn) {
                 // active
                 portStatus = active;
             } else {
@@ -88,7 +95,16 @@
             // active, and it is not already a donor. For example, an active requested port already
             // in donor mode is left out.
             if ((wizard.donorPortsRequested[i] == true) && (wizard.portActive[i] == 1) && (warning == 0)) {
-                portStrings.add(StringUtilities.formatString(FabricTreeControl.getResource("ExtCreditWizard.portInfo3"), new Object[]{Integer.toString(i), wizard.portModeLabelString[i], portStatus}));
+                String portString = StringUtilities.formatString(FabricTreeControl.getResource("ExtCreditWizard.portInfo3"), new Object[]{Integer.toString(i), wizard.portModeLabelString[i], portStatus});
+
+                // Ports are visited in ascending order, so both the logged-in ports and the rest
+                // stay sorted by port number among themselves.
+                if (loggedIn) {
+                    portStrings.add(loggedInCount, portString);
+                    loggedInCount++;
+                } else {
+                    portStrings.add(portString);
+                }
             }
 
         }
